The chat room DAO can only insert, replace, list, delete messages, and delete rooms by a LIKE pattern. A room's last-message preview cannot be updated without rewriting the whole row. A room cannot be deleted by its exact id or as an entity. Its messages and the room cannot be removed together, and the room list cannot be cleared at once. The constructor already prepares SQL for these operations but throws it away. Please make these room updates and deletions available. Each should run in its own transaction and report how many rooms it affected.

The constructor builds five objects and throws each one away. They are an entity deletion adapter keyed on id, a full-row UPDATE OR ABORT adapter, a shared statement that updates the four last-message columns by id, a statement that deletes every ChatRoomGroup row, and a statement that deletes one row by exact id. A comment says they are "created but never kept or used by this DAO". So the SQL for the missing operations is already written and bound correctly. There is just no field to keep it and no method to run it.

Because of that gap, callers work around it. To refresh the preview of a room after a new message, the only write available is insert, which is INSERT OR REPLACE. The caller has to hold a complete, current ChatRoomGroup and write all 25 columns back. If the room was removed in the meantime, insert quietly brings it back, because OR REPLACE inserts when there is no conflict.

Deletion is worse. deleteByName binds its argument as a LIKE pattern against id. Passing "12" matches only id 12, but a pattern such as "1_" matches ids 10 to 19. deleteById does not touch ChatRoomGroup at all. It runs deleteMessagesStatement, "DELETE FROM ChatMessage WHERE chatId=?". So for a room with id 12 whose messages carry chatId 12, deleteById("12") leaves the room in place with zero messages. No call removes both in one step.

I keep the discarded objects in final fields named deletionAdapter, updateAdapter, updateLastMessageStatement, deleteAllStatement and deleteRoomStatement, and I assign them where they are created now. Then I add methods that follow the pattern insert and deleteByName already use. Each one asserts it is not in a suspending transaction, opens its own transaction, marks it successful and ends it in finally. Methods that use a shared statement release it after endTransaction.

The methods are update and updateAll, updateLastMessage, deleteRoom, deleteRoomWithMessages, delete and deleteAll for entities, and clearAll. I add them as public methods on this class without @Override. The ChatRoomDao interface lives elsewhere, and I do not want to assume what it declares. AppDatabase_Impl constructs this class with new ChatRoomGroupDao_Impl(this), and that call still compiles and behaves as before. Exposing the methods through the interface, if wanted, is a separate step that still has to be checked against that file. The existing methods keep their names, signatures and behaviour, including the surprising scope of deleteById. Callers may already depend on it to clear only messages.

I could instead have fixed deleteById to delete the room as well. That would change what a present caller gets, silently removing rooms where it only meant to clear history. The chosen approach keeps that method as it is. The new combined operation goes under a separate name, and deleteById's Javadoc points to it.

I also considered writing deleteRoomWithMessages as two calls, deleteById followed by deleteRoom. Each of those opens and commits its own transaction. A failure between them would leave messages gone and the room still there. So deleteRoomWithMessages acquires both shared statements and binds them. It executes both inside a single transaction and releases both in finally. Either both deletions commit or neither does.

The messages statement is bound with String.valueOf(id), the same way deleteById binds a string. chatId probably holds the room id, as deleteById's use suggests. Under SQLite's comparison rules, a text value compared with an INTEGER-affinity column gets that affinity applied, so "12" still matches chatId 12. It also matches if the column is text.

The return values are the affected row counts. For the entity adapters, handle and handleMultiple already sum the rows changed. For shared statements, executeUpdateDelete returns the count. deleteRoomWithMessages returns only the number of rooms removed, not messages, to keep the meaning of the return value the same across the room methods.

With deleteRoomWithMessages(12), the room row with id 12 and all ChatMessage rows with chatId 12 are gone, and it returns 1. If no room 12 exists, any stray messages for chat 12 are still removed, and it returns 0. For a room that is not stored, update returns 0 and creates nothing. That is the deliberate difference from insert, which would create the row.

updateLastMessage binds lastMessage, lastMessageAgo, lastMessageCreateAt, newMessagesCount and id to positions 1 to 5, matching the order of the placeholders in its SQL. The two strings go through the same null check the insertion adapter uses, so null becomes SQL NULL. All other columns, such as withUserFullname or online, keep their stored values. A call like updateLastMessage(12, "hi", "now", 1700000000, 3) updates four columns of room 12 and returns 1.

Edge cases are mostly inherited. An empty list given to updateAll or deleteAll runs no statement, commits an empty transaction and returns 0, just as insertAll commits an empty transaction today. clearAll runs "DELETE FROM ChatRoomGroup" and leaves ChatMessage untouched. Its Javadoc says so, so nobody mistakes it for a full chat reset.

Because every write goes through the same RoomDatabase, Room's trigger-based invalidation tracker should see changes to ChatRoomGroup. An observeAll LiveData should therefore refresh after any of the new methods, as it does after insert. For deleteRoomWithMessages, the ChatMessage change is tracked too, but observeAll registers only ChatRoomGroup, so only the room deletion matters there.

The header comment now describes the update methods and the wider set of delete methods. The deleteMessagesStatement field comment now names both of its users. The comment claiming the constructor's objects go unused goes away, since all of them are now kept. The constructor Javadoc stays true: nothing is compiled until first use.

A test should cover several behaviours. update on a missing id returns 0 and leaves the table empty, while insert would add a row. updateLastMessage leaves untouched columns intact. deleteRoom(12) removes id 12 but not 120, where deleteByName("12%") would remove both. deleteRoomWithMessages removes the room and its messages together, and commits neither deletion if the transaction fails. clearAll leaves ChatMessage rows in place.

@@ -1,8 +1,10 @@
 /*
- * Stores and reads ChatRoomGroup rows in a Room database through the ChatRoomDao interface. The
- * constructor builds the statement objects once against the given RoomDatabase. insert and
- * insertAll bind every entity field through insertionAdapter. The two delete methods reuse shared
- * compiled statements, and observeAll turns a caller-supplied query into LiveData whose rows
+ * Stores, changes and reads ChatRoomGroup rows in a Room database through the ChatRoomDao
+ * interface. The constructor builds the statement objects once against the given RoomDatabase.
+ * insert and insertAll bind every entity field through insertionAdapter, update and updateAll
+ * rewrite existing rows through updateAdapter, and updateLastMessage touches only the
+ * last-message columns of one room. The delete methods reuse shared compiled statements or
+ * deletionAdapter, and observeAll turns a caller-supplied query into LiveData whose rows
  * readRoomGroup maps. Each write first asserts it is not inside a Room suspending transaction and
  * then runs in its own begin, setTransactionSuccessful and end block, so an exception leaves that
  * call's changes rolled back.
@@ -49,10 +51,38 @@
     private final SharedSQLiteStatement deleteByIdLikeStatement;
 
     /**
-     * Reused by deleteById. Its SQL targets the ChatMessage table by chatId rather than the
-     * ChatRoomGroup table.
+     * Reused by deleteById and deleteRoomWithMessages. Its SQL targets the ChatMessage table by
+     * chatId rather than the ChatRoomGroup table.
      */
     private final SharedSQLiteStatement deleteMessagesStatement;
+
+    /**
+     * Deletes the ChatRoomGroup row whose id equals the entity's id. Used by delete and deleteAll.
+     */
+    private final EntityDeletionOrUpdateAdapter<ChatRoomGroup> deletionAdapter;
+
+    /**
+     * Rewrites all 25 columns of the row whose id equals the entity's id with UPDATE OR ABORT.
+     * Used by update and updateAll. A missing row is not created.
+     */
+    private final EntityDeletionOrUpdateAdapter<ChatRoomGroup> updateAdapter;
+
+    /**
+     * Reused by updateLastMessage. Changes only lastMessage, lastMessageAgo, lastMessageCreateAt
+     * and newMessagesCount of one room.
+     */
+    private final SharedSQLiteStatement updateLastMessageStatement;
+
+    /**
+     * Reused by clearAll. Removes every ChatRoomGroup row and no ChatMessage rows.
+     */
+    private final SharedSQLiteStatement deleteAllStatement;
+
+    /**
+     * Reused by deleteRoom and deleteRoomWithMessages. Matches id exactly, with no pattern
+     * characters, unlike deleteByIdLikeStatement.
+     */
+    private final SharedSQLiteStatement deleteRoomStatement;
     /**
      * Only defines SQL text and binding code. No statement runs and nothing is compiled until a
      * method first acquires or inserts through one of these objects.
@@ -152,8 +182,8 @@
                 return "INSERT OR REPLACE INTO `ChatRoomGroup` (`id`,`fromUserId`,`toUserId`,`withUserId`,`withUserVerify`,`withUserState`,`withUserUsername`,`withUserFullname`,`withUserPhotoUrl`,`lastMessage`,`lastMessageAgo`,`lastMessageCreateAt`,`newMessagesCount`,`date`,`createAt`,`timeAgo`,`lastAuthorize_ago`,`online`,`withUserBlocked`,`sex`,`toUserId_lastView`,`fromUserId_lastView`,`removeAt`,`authorId`,`chatType`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             }
         };
-        // The following adapters and statements are created but never kept or used by this DAO.
-        new EntityDeletionOrUpdateAdapter<ChatRoomGroup>(_db) {
+        // Deletes by id alone, so only value.id is bound. Other fields of the entity are ignored.
+        this.deletionAdapter = new EntityDeletionOrUpdateAdapter<ChatRoomGroup>(_db) {
             @Override
             public void bind(SupportSQLiteStatement stmt, ChatRoomGroup value) {
                 stmt.bindLong(1, value.id);
@@ -164,7 +194,8 @@
                 return "DELETE FROM `ChatRoomGroup` WHERE `id` = ?";
             }
         };
-        new EntityDeletionOrUpdateAdapter<ChatRoomGroup>(_db) {
+        // Binds the same 25 columns as insertionAdapter, then id again for the WHERE clause.
+        this.updateAdapter = new EntityDeletionOrUpdateAdapter<ChatRoomGroup>(_db) {
             @Override
             public void bind(SupportSQLiteStatement stmt, ChatRoomGroup value) {
                 stmt.bindLong(1, value.id);
@@ -252,7 +283,9 @@
                 return "UPDATE OR ABORT `ChatRoomGroup` SET `id` = ?,`fromUserId` = ?,`toUserId` = ?,`withUserId` = ?,`withUserVerify` = ?,`withUserState` = ?,`withUserUsername` = ?,`withUserFullname` = ?,`withUserPhotoUrl` = ?,`lastMessage` = ?,`lastMessageAgo` = ?,`lastMessageCreateAt` = ?,`newMessagesCount` = ?,`date` = ?,`createAt` = ?,`timeAgo` = ?,`lastAuthorize_ago` = ?,`online` = ?,`withUserBlocked` = ?,`sex` = ?,`toUserId_lastView` = ?,`fromUserId_lastView` = ?,`removeAt` = ?,`authorId` = ?,`chatType` = ? WHERE `id` = ?";
             }
         };
-        new SharedSQLiteStatement(_db) {
+        // Parameter indexes 1 to 5 follow the placeholders below; updateLastMessage binds them in
+        // this order.
+        this.updateLastMessageStatement = new SharedSQLiteStatement(_db) {
             @Override
             public String createQuery() {
                 final String _query = "UPDATE ChatRoomGroup SET lastMessage=?, lastMessageAgo=?, lastMessageCreateAt=?, newMessagesCount=? WHERE id=?";
@@ -279,7 +312,7 @@
             }
         };
 
-        new SharedSQLiteStatement(_db) {
+        this.deleteAllStatement = new SharedSQLiteStatement(_db) {
             @Override
             public String createQuery() {
                 final String _query = "DELETE FROM ChatRoomGroup";
@@ -287,7 +320,7 @@
             }
         };
 
-        new SharedSQLiteStatement(_db) {
+        this.deleteRoomStatement = new SharedSQLiteStatement(_db) {
             @Override
             public String createQuery() {
                 final String _query = "DELETE FROM ChatRoomGroup WHERE id=?";
@@ -327,6 +360,73 @@
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Rewrites every column of the stored row whose id equals chatRoom.id. Unlike insert, a room
+     * that is not stored yet is not created; the call then changes nothing and returns 0.
+     */
+    public int update(final ChatRoomGroup chatRoom) {
+        this.database.assertNotSuspendingTransaction();
+        int _total = 0;
+        this.database.beginTransaction();
+        try {
+            _total += updateAdapter.handle(chatRoom);
+            this.database.setTransactionSuccessful();
+            return _total;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Updates every room of the list in one transaction and returns the number of rows changed.
+     * If one update throws, the rows already updated from this list are rolled back.
+     */
+    public int updateAll(final List<ChatRoomGroup> chatRooms) {
+        this.database.assertNotSuspendingTransaction();
+        int _total = 0;
+        this.database.beginTransaction();
+        try {
+            _total += updateAdapter.handleMultiple(chatRooms);
+            this.database.setTransactionSuccessful();
+            return _total;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Changes only the last-message columns of the room with this id and leaves every other
+     * column as stored. Null strings are stored as SQL NULL. Returns 1 when the room exists and 0
+     * otherwise; no row is created.
+     */
+    public int updateLastMessage(final long id, final String lastMessage, final String lastMessageAgo,
+                                 final long lastMessageCreateAt, final int newMessagesCount) {
+        this.database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = updateLastMessageStatement.acquire();
+        if (lastMessage == null) {
+            _stmt.bindNull(1);
+        } else {
+            _stmt.bindString(1, lastMessage);
+        }
+        if (lastMessageAgo == null) {
+            _stmt.bindNull(2);
+        } else {
+            _stmt.bindString(2, lastMessageAgo);
+        }
+        _stmt.bindLong(3, lastMessageCreateAt);
+        _stmt.bindLong(4, newMessagesCount);
+        _stmt.bindLong(5, id);
+        this.database.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.database.endTransaction();
+            updateLastMessageStatement.release(_stmt);
         }
     }
 
@@ -361,7 +461,7 @@
     /**
      * Runs deleteMessagesStatement with id as the chatId. It removes ChatMessage rows and leaves
      * any ChatRoomGroup row in place. A null id binds NULL, and chatId = NULL is never true, so no
-     * row matches.
+     * row matches. To remove the room row as well, use deleteRoomWithMessages.
      */
     @Override
     public void deleteById(final String id) {
@@ -386,6 +486,49 @@
         }
     }
 
+    /**
+     * Removes the ChatRoomGroup row whose id equals id exactly and leaves its ChatMessage rows in
+     * place. Returns the number of rooms removed.
+     */
+    public int deleteRoom(final long id) {
+        this.database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = deleteRoomStatement.acquire();
+        _stmt.bindLong(1, id);
+        this.database.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.database.endTransaction();
+            deleteRoomStatement.release(_stmt);
+        }
+    }
+
+    /**
+     * Removes the ChatMessage rows whose chatId equals id and the ChatRoomGroup row with that id
+     * in one transaction, so either both deletions are kept or neither is. chatId is bound as text,
+     * as deleteById does. Returns the number of rooms removed, not messages.
+     */
+    public int deleteRoomWithMessages(final long id) {
+        this.database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _messagesStmt = deleteMessagesStatement.acquire();
+        final SupportSQLiteStatement _roomStmt = deleteRoomStatement.acquire();
+        _messagesStmt.bindString(1, String.valueOf(id));
+        _roomStmt.bindLong(1, id);
+        this.database.beginTransaction();
+        try {
+            _messagesStmt.executeUpdateDelete();
+            final int _result = _roomStmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.database.endTransaction();
+            deleteRoomStatement.release(_roomStmt);
+            deleteMessagesStatement.release(_messagesStmt);
+        }
+    }
+
 
     @Override
     public void deleteByName(final String id) {
@@ -407,6 +550,58 @@
             // Released after endTransaction so the statement is not handed to another caller while
             // this transaction is still open.
             deleteByIdLikeStatement.release(_stmt);
+        }
+    }
+
+    /**
+     * Deletes the stored row whose id equals chatRoom.id; the entity's other fields are ignored.
+     * Returns the number of rows removed.
+     */
+    public int delete(final ChatRoomGroup chatRoom) {
+        this.database.assertNotSuspendingTransaction();
+        int _total = 0;
+        this.database.beginTransaction();
+        try {
+            _total += deletionAdapter.handle(chatRoom);
+            this.database.setTransactionSuccessful();
+            return _total;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every room of the list by id in one transaction. An empty list removes nothing and
+     * returns 0.
+     */
+    public int deleteAll(final List<ChatRoomGroup> chatRooms) {
+        this.database.assertNotSuspendingTransaction();
+        int _total = 0;
+        this.database.beginTransaction();
+        try {
+            _total += deletionAdapter.handleMultiple(chatRooms);
+            this.database.setTransactionSuccessful();
+            return _total;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every ChatRoomGroup row and returns how many were removed. ChatMessage rows are not
+     * touched.
+     */
+    public int clearAll() {
+        this.database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.database.endTransaction();
+            deleteAllStatement.release(_stmt);
         }
     }
 
